The school screen keeps its tab labels in one list and its pages in another, matched only by position. Adding or reordering a page in one place but not the other puts a label over the wrong page or crashes the screen. The two tab looks are also written out separately in the selection callbacks, and a tab that has not yet been selected and left again shows whatever its layout happens to define. Each tab's label and page should be defined together, and every tab should have the proper selected or unselected look from the start. Order, labels and content stay as they are.

The screen today describes its tabs twice. The tabNames list holds two labels and is filled when the activity is constructed, while the fragments list starts empty and is filled later in onCreate, with the persons fragment first and the creations fragment second. Nothing but the comment above tabNames ties the two together. That comment says the order must match the order in which fragments are added, which is an honest warning, but it is also an admission that the code cannot enforce its own rule.

The consequences follow directly from how the position is used. The pager's adapter receives fragments, and the tab configuration reads tabNames[position]. With today's two entries, position 0 gives the first label over the persons fragment and position 1 gives the second label over the creations fragment, so the present screen is right. If a maintainer adds a third fragment and forgets the label, position 2 asks a two-element list for its third entry and throws an index out of bounds exception while the tabs are being set up. If someone swaps the two add calls instead, nothing throws at all: the labels simply sit over the wrong pages, which is worse because it is quieter.

There is a second split of the same sort in how tabs look. The selected look, custom_white text on sit_selected, is written in onTabSelected, and the unselected look, custom_green on sit_unselected, is written in onTabUnselected with the same lookup repeated. The configuration block sets only the text of the label. So a freshly inflated tab carries the colours and background from its layout until a callback touches it, and the unselected callback touches a tab only when it is being left. The creations tab on first display is therefore styled by the layout alone, not by this class. The layout probably agrees with the unselected colours, but the two have to be kept equal by hand.

I want one description per tab. A small private class that pairs a title with a fragment is enough, and onCreate can build a list of two of them. The adapter then gets the fragments mapped out of that list, and the tab configuration reads the title from the same entry. Under the new lines position 1 yields the title and the creations fragment from one object, so a third page cannot be declared without a label, and moving an entry moves both halves. The rule in the old comment disappears because there is nothing left to match.

I considered keeping the two lists and adding a size check. That would catch the missing label but not the swapped order, and the swap is the silent failure. I also considered a map from label to fragment, but the lookup here is by position, and two tabs with equal labels would collapse into one entry. A list of pairs has neither problem. The generic Pair type would work too, but reading first and second at the point of use says less than title and fragment, and the class costs a single line.

The list can be a local value in onCreate and not a property. The fragments need the current school's persons and creations before they are useful, and that school is fetched in onCreate, so building everything there keeps the data and its page side by side. The effect on the labels is that they are decoded during onCreate and no longer at construction. They are first needed when the tabs are configured, further down the same method, so the later moment is early enough. The two decode calls themselves move over unchanged, first for persons and second for creations.

The adapter currently takes a value whose declared type is MutableList of Fragment. I do not want to rely on its constructor accepting a read-only list, so I convert the mapped result with toMutableList and hand over the same static type as before. The adapter probably only reads it, but that still has to be checked before anyone simplifies the call, and nothing here depends on the answer.

For the looks, one private function that takes a tab and whether it is selected can choose both the colour and the background. The two callbacks become one call each. A tab without a custom view, or without the tab_name child, is left alone today through safe calls, and an early return in the shared function keeps that behaviour. The same resource lookups on resources stay, since moving to other ones would be a different piece of work.

The configuration block then calls that function with the unselected state right after assigning the custom view. I deliberately do not ask the tab whether it is selected at that moment. The mediator configures a tab before adding it to the layout, so the tab has no real position yet and its answer would not be trustworthy. The mediator selects the current page's tab once all tabs are in place, and the activity registers its listener before attaching, so onTabSelected turns that one tab white immediately afterwards. The same sequence runs when autoRefresh repopulates the tabs.

On first display with page 0 showing, the result today is a first tab in custom_white on sit_selected and a second tab in whatever the layout says. Afterwards the first tab is the same and the second is explicitly custom_green on sit_unselected. If the layout differs from those values, that is a visible change, and it is the intended one: the second tab then looks the same before its first visit as it does after being left.

A test should launch the screen with a school that has distinct persons and creations, and check that the first tab leads to persons and the second to creations. It should check both looks before any tap, then select the second tab and check that the looks have swapped. Calling either selection callback with a null tab, or with a tab that has no custom view, should still do nothing. The opening comment also has to change, because it says labels come from tabNames and that the activity only recolours the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the current school's name and history above two tabs, one listing its persons and one its
- * creations. onCreate hands each list to its fragment and puts both fragments in a ViewPager2 with
- * swiping turned off, so pages change only through the tabs. A TabLayoutMediator links the pager
- * to the TabLayout and gives every tab a custom view labelled from tabNames. The activity itself
- * listens for tab changes and recolours the label inside that custom view.
+ * creations. onCreate describes each tab as a SchoolPage, which pairs its label with its fragment,
+ * and puts the fragments in a ViewPager2 with swiping turned off, so pages change only through the
+ * tabs. A TabLayoutMediator links the pager to the TabLayout and gives every tab a custom view
+ * that carries the page's label and starts in the unselected look. The activity itself listens for
+ * tab changes and switches that look.
  */
 package com.branevan.page_ynzh.activity
 
@@ -27,15 +28,11 @@
 import unnamed.StringDecoder
 
 class SchoolActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Indexed by page position, so its order must match the order in which fragments are added:
-     * persons first, then creations.
+     * One tab of the screen: the label shown in the TabLayout and the fragment shown below it.
+     * Holding both together keeps a label from ending up over another page's fragment.
      */
-    private val tabNames: List<String> = listOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
-    )
+    private class SchoolPage(val title: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +48,19 @@
         back.setOnClickListener { finish() }
         name.text = school.name
         history.text = school.history
-        val representativePerson = RepresentativePerson()
-        val representativeCreation = RepresentativeCreation()
-        representativePerson.setPersonList(school.persons)
-        representativeCreation.setCreationList(school.creations)
-        fragments.add(representativePerson)
-        fragments.add(representativeCreation)
+        // Tabs appear in this order, so adding or moving a tab is a change to this list alone.
+        val pages = listOf(
+            SchoolPage(
+                StringDecoder.decode(""),
+                RepresentativePerson().apply { setPersonList(school.persons) }
+            ),
+            SchoolPage(
+                StringDecoder.decode(""),
+                RepresentativeCreation().apply { setCreationList(school.creations) }
+            )
+        )
         viewPager.isUserInputEnabled = false
-        viewPager.adapter = ViewPager2ActivityFragment(fragments, this)
+        viewPager.adapter = ViewPager2ActivityFragment(pages.map { it.fragment }.toMutableList(), this)
         // Registered on the TabLayout, so selection changes from taps and from the mediator's page
         // syncing both reach the recolouring callbacks.
         tabLayout.addOnTabSelectedListener(this)
@@ -68,20 +70,19 @@
         TabLayoutMediator(tabLayout, viewPager, true, false) { tab: TabLayout.Tab, position: Int ->
             val rootView = LayoutInflater.from(this).inflate(R.layout.school_item_tab, null)
             val tabName = rootView.findViewById<TextView>(R.id.tab_name)
-            tabName.text = tabNames[position]
+            tabName.text = pages[position].title
             tab.customView = rootView
+            // The mediator selects the current page's tab only after configuring the tabs, so every
+            // tab can start unselected and onTabSelected then restyles the one that is showing.
+            applyTabLook(tab, false)
         }.attach()
     }
 
     /**
-     * The custom view and its tab_name child may be absent, so every step uses safe calls, and
-     * such a tab is left unchanged.
+     * Gives the tab now showing the white text and selected background.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val cv = tab?.customView
-        val tabName = cv?.findViewById<TextView>(R.id.tab_name)
-        tabName?.setTextColor(resources.getColor(R.color.custom_white))
-        tabName?.background = resources.getDrawable(R.drawable.sit_selected)
+        applyTabLook(tab, true)
     }
 
     /**
@@ -89,15 +90,23 @@
      * left.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val cv = tab?.customView
-        val tabName = cv?.findViewById<TextView>(R.id.tab_name)
-        tabName?.setTextColor(resources.getColor(R.color.custom_green))
-        tabName?.background =
-            resources.getDrawable(R.drawable.sit_unselected)
+        applyTabLook(tab, false)
     }
 
     /**
      * A reselected tab already carries the selected style, so nothing needs changing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * The one place that decides how a tab looks in either state. The custom view and its tab_name
+     * child may be absent, and such a tab is left unchanged.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabName = tab?.customView?.findViewById<TextView>(R.id.tab_name) ?: return
+        val textColor = if (selected) R.color.custom_white else R.color.custom_green
+        val background = if (selected) R.drawable.sit_selected else R.drawable.sit_unselected
+        tabName.setTextColor(resources.getColor(textColor))
+        tabName.background = resources.getDrawable(background)
+    }
 }
